After the "update" placeholder has been shown, rebuilding the payment options leaves "update" as the selected payment item, so the user's earlier choice is lost and no option is selected automatically. In the same way, a selected saved card that is missing from the new list stays selected, and a payment could be started with an option nobody can see.

When the options are rebuilt, the choice made before the update should come back. If the list no longer offers it, the usual automatic selection should apply. If the card list is null, a chosen card should stay selected while saved cards are shown.

The view keeps a single selectedPaymentItem for the whole list, and an empty id means that nothing is selected. According to its comment, the first google_pay item or saved card that gets built claims an empty selection. The same comment says the value is never reset between rebuilds. Automatic selection therefore works only while the id is "", and any other id, however outdated, blocks it.

showUpdatingCards makes this visible. While it creates the placeholder row, it sets selectedPaymentItem to PaymentItem("update") and does not keep the previous value anywhere. showPaymentOptions then removes every row, including the placeholder, but does nothing about the selection that stood for the placeholder. The id "update" outlives the only row it described, unless something else happens to set the selection in between.

The second case has the same cause. When the selected item is a saved card and the next list does not contain that card, the old id simply carries over. Nothing at the start of showPaymentOptions compares the selection with the options passed in, so the presenter can read back a card id that has no row on the screen.

Take a user who has chosen card "7", followed by showUpdatingCards and a rebuild with Google Pay, card "7" and card "9". With the present code the selection goes from "7" to "update" and is still "update" after the rebuild, which matches none of the three options. With the new code "7" is saved when the placeholder appears and put back at the start of the rebuild. It is found in the list, so it stays selected.

Now take the same sequence, but with only Google Pay and card "9" in the new list. Today the result is again "update", and without the placeholder it would be "7", which is equally wrong. With the change, "7" is restored, not found among the cards and replaced by an empty item. Google Pay is built first, so it claims the selection just as it does on a fresh screen. If neither Google Pay nor any card is offered, the id stays "", which already means that nothing is selected.

The simplest alternative is to stop showUpdatingCards from touching the selection. I don't want that, because the presenter probably relies on getSelectedPaymentItem returning "update" while cards are loading, for example to hold back the action button. Clearing the selection on every rebuild is no better, since it would throw away choices that are still valid. Saving the replaced item and checking it against the new options keeps both behaviours. The saved item only needs to live in the view, so the contract and the way the module constructs the view with an activity are not affected.

The check has to run before any row is built, because rows claim the selection as they are added. Doing it afterwards would clear a stale id too late for Google Pay or a card to take its place. I put it inside the showCards branch, so a call that builds no options leaves the selection alone, and a pending "update" is resolved by the next call that does build them.

A few states need care. If showUpdatingCards runs twice in a row, the second call must not save "update" over the real choice, so the item is saved only when the current id is something else. If the user or the presenter picks another item while the placeholder is showing, the id is no longer "update" and the saved item is ignored, so the newer choice wins. A null card list differs from an empty one: null gives no information about which cards exist, so a chosen card is kept as long as saved cards are shown, while an empty list means the card is gone. When saved cards are not shown at all, a card id is dropped.

The fixed ids need their own rules, because they never appear among the card ids. "google_pay" depends on showGooglePay, "add_sber" on activateSberPay, and "add_card" on showOrderPaymentCards. Any other id is treated as a card id. It still has to be checked that the presenter doesn't pass some further special id to setSelectedPaymentItem and expect it to survive a rebuild, because such an id would now be cleared whenever a card list is supplied. The comments that describe the selection as never reset, or as blocked until it is set again, also have to change.

Tests should pin down the restored choice after an update, the fallback to Google Pay when the chosen card is missing, and the empty id when there is nothing to fall back to. They should also cover two updates in a row, a choice made during an update, a null list compared with an empty one, and getSelectedPaymentItem still returning "update" until the rebuild.

@@ -3,9 +3,9 @@
  * and a vertical list of payment options. The presenter behind FundsFillingContract drives it
  * through the overridden setters. showPaymentOptions rebuilds the option list from scratch, and
  * the private add*Item helpers create one PaymentCardView per option. All options share
- * selectedPaymentItem, whose id is "" until something is chosen, and the listElementClickable
- * gate. setWaitViews must be called before setWaitVisible, because the wait views are lateinit and
- * are only assigned there.
+ * selectedPaymentItem, whose id is "" until something is chosen or when a rebuild no longer offers
+ * the choice, and the listElementClickable gate. setWaitViews must be called before
+ * setWaitVisible, because the wait views are lateinit and are only assigned there.
  */
 package ru.zenrenix.taxophone.ui.funds_filling
 
@@ -133,10 +133,16 @@
 
     /**
      * An empty id means no selection yet. The first google_pay item or saved card that gets built
-     * then claims the selection. This value is never reset between rebuilds, so a choice made
-     * earlier carries over.
+     * then claims the selection. A choice made earlier carries over to a rebuilt list only while
+     * that list still offers it.
      */
     private var selectedPaymentItem = PaymentItem("")
+
+    /**
+     * The choice that showUpdatingCards replaced with "update". The next rebuild puts it back
+     * unless another item has been selected in the meantime.
+     */
+    private var itemBeforeUpdate = PaymentItem("")
 
     /**
      * Used as the delay before scrolling the card list, in milliseconds.
@@ -304,6 +310,34 @@
 
     private fun runRetryAction(retryAction: () -> Unit) {
         retryAction.invoke()
+    }
+
+    /**
+     * Puts back the choice that the updating placeholder replaced, then clears the selection when
+     * the options about to be built do not include it, so that auto-selection can apply again.
+     */
+    private fun syncSelectionWithOptions(
+        showGooglePay: Boolean,
+        showOrderPaymentCards: Boolean,
+        activateSberPay: Boolean,
+        paymentCards: List<PaymentCard>?
+    ) {
+        if (selectedPaymentItem.id == "update") {
+            selectedPaymentItem = itemBeforeUpdate
+            itemBeforeUpdate = PaymentItem("")
+        }
+        val selectedId = selectedPaymentItem.id
+        val isOffered = when (selectedId) {
+            "google_pay" -> showGooglePay
+            "add_sber" -> activateSberPay
+            "add_card" -> showOrderPaymentCards
+            // A null list does not tell which cards exist, so a chosen card is kept then.
+            else -> showOrderPaymentCards
+                    && (paymentCards == null || paymentCards.any { it.cardId == selectedId })
+        }
+        if (!isOffered) {
+            selectedPaymentItem = PaymentItem("")
+        }
     }
 
     private fun setupStaticViews() {
@@ -562,11 +596,15 @@
 
     /**
      * Appends a placeholder row with a spinner below the current options. It also changes the
-     * selection id to "update", so no card or google_pay row auto-selects until the selection is
-     * set again.
+     * selection id to "update" until the selection is set again or the options are rebuilt. The
+     * replaced choice is kept for that rebuild.
      */
     override fun showUpdatingCards() {
         val updatingCardView = PaymentCardView(context).apply {
+            // A repeated call must not overwrite the kept choice with "update".
+            if (selectedPaymentItem.id != "update") {
+                itemBeforeUpdate = selectedPaymentItem
+            }
             selectedPaymentItem = PaymentItem("update")
 
             setCardImage(
@@ -703,6 +741,10 @@
         // showCards is false, but the layout's visibility is left unchanged.
         cardsContainerLayout.removeAllViews()
         if (showCards) {
+            // Has to run before any row is built, since rows claim an empty selection as they are
+            // added.
+            syncSelectionWithOptions(showGooglePay, showOrderPaymentCards, activateSberPay, paymentCards)
+
             // Build order sets both display order and auto-selection: google_pay, then the
             // add_sber item, then saved cards, then the add-card row. The first of google_pay or a
             // saved card takes an empty selection.
